The strategy-list test switches the underlying to 180ETF only once. It never checks that the strategies are still listed after the switch. It also never checks that choosing 50ETF again restores its name and quote. A stale title or an emptied list after a second pick would go unnoticed.

In `underlyingAndStrategyChoice` the user taps `tv_name`, picks 510180 in `QLPolicyTitleActivity` and waits until `QLPolicySelectActivity` is back on top. The test then expects "180ETF" and "%" to show and "50ETF" to be gone. It moves straight on to tapping 保险策略. "期现策略" and "买入认购" are only checked before the switch, so a select page that reloads its header but loses or empties the strategy list would still pass as long as 保险策略 happens to be found. The test also never picks a second time. A page that takes the first result from the title list correctly but ignores later ones, for example by keeping the first chosen code, goes untested.

I don't want to touch the stock-login part of the existing case, because `openStrategies` is also reused by the trade-activity test and should keep returning a phone on the 50ETF list. So I sharpen the existing case in one spot: after the 180ETF wait, I repeat the wait for "期现策略" and "买入认购". I also add a separate test, `underlyingSwitchBack`. It starts from `openStrategies()` and picks 510180, waiting for "180ETF" and "%" as the existing case does. Then it opens the list again and picks 510050. It expects the select page to show "50ETF" and "%" and no longer "180ETF", and the two strategy names to still be listed.

The test relies on the title list offering 510050 as a tappable text in the same way it offers 510180. 50ETF is the default underlying, so that is probably the case, but it still has to be checked against the list contents. The `shows` checks work by text, so the substring question matters. "180ETF" does not contain "50ETF", and "50ETF" does not contain "180ETF", so each exclusion check is meaningful in both directions.

Today, after picking 510180, a page showing "180ETF", a quote with "%", and no strategy rows passes the existing assertions. With the extra wait it fails within 10000 ms. In the new case, a second pick of 510050 that left "180ETF" in the header would pass nothing today because no test makes that pick. Under the new lines it fails on the `!phone.shows("180ETF")` condition.

@@ -41,6 +41,8 @@
         assertTrue(phone.tap("510180"));
         assertTrue(phone.waitFor(10000, () -> phone.top() instanceof QLPolicySelectActivity
                 && phone.shows("180ETF") && !phone.shows("50ETF") && phone.shows("%")));
+        // the strategies stay listed under the new underlying
+        assertTrue(phone.waitFor(10000, () -> phone.shows("期现策略") && phone.shows("买入认购")));
 
         assertTrue(phone.tap("保险策略"));
         assertTrue(phone.waitFor(10000, () -> phone.top() instanceof LoginForGPActivity));
@@ -54,4 +56,21 @@
         assertTrue(phone.waitFor(15000, () -> phone.top() instanceof QLPolicyTradeActivity));
         assertTrue(phone.waitFor(10000, () -> phone.shows("预期行情上涨且锁定下跌风险")));
     }
+
+    @Test
+    public void underlyingSwitchBack() throws Exception {
+        Phone phone = openStrategies();
+        assertTrue(phone.tap("tv_name"));
+        assertTrue(phone.waitFor(10000, () -> phone.top() instanceof QLPolicyTitleActivity));
+        assertTrue(phone.tap("510180"));
+        assertTrue(phone.waitFor(10000, () -> phone.top() instanceof QLPolicySelectActivity
+                && phone.shows("180ETF") && phone.shows("%")));
+
+        assertTrue(phone.tap("tv_name"));
+        assertTrue(phone.waitFor(10000, () -> phone.top() instanceof QLPolicyTitleActivity));
+        assertTrue(phone.tap("510050"));
+        assertTrue(phone.waitFor(10000, () -> phone.top() instanceof QLPolicySelectActivity
+                && phone.shows("50ETF") && !phone.shows("180ETF") && phone.shows("%")));
+        assertTrue(phone.waitFor(10000, () -> phone.shows("期现策略") && phone.shows("买入认购")));
+    }
 }
